On the new-password screen, nothing is checked until the user presses the submit button, and then focus jumps to the last bad field rather than the first. A "passwords differ" error on the confirmation also stays up after the user fixes the new password to match it.

Please tell users about a bad entry as soon as they leave that field, without nagging about fields they have not filled in. Drop or update the confirmation's error as the new password changes, and put focus on the first failing field at submit. Rules and message texts stay as they are.

All checking on this screen sits in validator, which runs from the action_sign_up click. It clears three errors, reads the fields, and walks through the old password, the new password and the confirmation. Each failing branch does three things: it sets an error on its field, stores that field in focusView and sets cancel. Because the rules are tangled up with the submit bookkeeping, nothing else can ask whether one field is good, and so the user hears about a typo only at the very end.

The focus problem comes from the same shape. Each failing branch overwrites focusView, so the last failure wins, and the comment above the variable says as much. With several errors the user lands on the confirmation and has to work backwards, although the confirmation usually cannot be settled before the new password is right.

The stale mismatch has a different cause. Android's text field drops its own error when the user types in it, but the mismatch belongs to two fields and is shown on only one. If the confirmation is right and the new password holds the typo, correcting the new password does nothing to rePasswordEdit. Its error remains until the next submit clears it, which tells the user that something is wrong when nothing is.

I want the rules separated from what is done with them. Each of the three checks becomes a method that returns the message for the field's current text, or null when it passes, and a small findError picks the right one for a given field. The submit path and the early feedback then share one set of rules and one set of texts, so they cannot drift apart.

The obvious alternative is to call validator itself when a field loses focus. That fails twice over: it would complain about fields the user has not reached, and when everything passes it would submit the form merely because focus moved. Copying the conditions into listeners avoids that, but leaves two versions of each rule to maintain. Returning a message is the smallest shape that serves both.

With that in place, validator becomes a loop over the three fields in today's check order. It sets each field's error to whatever findError returns, which also clears a field that now passes, so the separate reset calls are no longer needed. It remembers the first field with an error and ignores later ones. Every error still shows together; only the focus target changes. If no field fails, it calls submitNewPassword as before.

For early feedback I use a focus listener shared by the three fields. On losing focus, a field is checked only if it contains text. An empty field stays quiet until submit, because someone moving through the form has not necessarily finished with it. When the field being left is the new password, the confirmation is checked too, again only if filled. That covers a user who has two matching entries, goes back and changes the first.

The listener alone does not remove the stale mismatch while the user is still typing, so the new password also gets a text watcher. It acts only when the confirmation already carries an error, and replaces that error with the current verdict. I do not want it to raise a fresh mismatch on each keystroke, since a half-typed password differs from its confirmation by nature.

Take "abc12" as the new password with an empty confirmation. The pattern needs 6 to 20 letters or digits, so this is one character short. Today, leaving the field shows nothing; submitting marks both fields and focuses the confirmation. Afterwards, leaving the new password shows the existing format message at once while the empty confirmation stays unmarked. Submitting still marks both, but focus goes to the new password.

Now take "abc123" as the new password and "abc124" as the confirmation, where the second is what the user meant. Submitting gives 两次密码输入不一致 on the confirmation both today and afterwards. The user then deletes the 3 and types 4. Today the error is still there when both fields read "abc124". With the watcher, the verdict at "abc12" is still a mismatch, and at "abc124" it is null, so the error goes away.

The old password needs some care, because its check depends on showFindPwd. I keep that condition inside its own method, so a screen launched without the flag gets null for that field and passes, as it does now. PwdFindValidateActivity opens the screen through makeIntent, while SaveCenterActivity builds its intent directly and probably sets the flag, so both modes matter. The comparison with the stored value is untouched; it simply also runs when a filled old-password field is left, which means one more preference read and hash at that moment.

Focus moves during submit deserve a thought as well. When validator calls requestFocus, the field that had focus fires the listener and is checked again. The text has not changed, so it gets the same message, and an empty field keeps the error validator has just set because the listener does not touch it. Pressing the submit view by touch probably does not move focus at all, and that is fine since submit checks everything anyway.

Two comments stop being accurate and need mending: the one on showFindPwd, which says validator reads it, and the one in initialize, which says validator skips the old password. The opening description should also mention when checks happen. The hash sent by submitNewPassword, the launch extras and the message texts all stay as they are, so callers keep working; what they would notice is only the timing of errors and where focus lands.

Tests should pin down the behaviour rather than the helpers. Leaving the new password with "abc12" sets its error, while leaving it empty sets none. A confirmation error disappears once the new password is changed to match, and reappears if a matching new password is altered and then left. Submitting "abc12" with an empty confirmation leaves errors on both fields and focus on the new password. One more case should open the screen without the flag and confirm that a valid matching pair is not held up by the hidden old-password field.

@@ -4,14 +4,17 @@
  * launch intent carries the isshowfindpwd flag, the screen also asks for the old password and
  * checks its hash against the one stored in AppPreferences; in that case it also shows a button
  * that leads to PwdFindValidateActivity. A successful submit sends the user to LoginActivity with
- * the task cleared.
+ * the task cleared. A filled field is checked when the user leaves it, and all fields are checked
+ * on submit.
  */
 package com.velvara.property.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,8 +57,8 @@
 	private String phone;
 	private String vcode;
 	/**
-	 * True only when the launch intent asked for the old-password field; validator reads it to
-	 * decide whether to check that field.
+	 * True only when the launch intent asked for the old-password field; findOldPasswordError
+	 * reads it to decide whether to check that field.
 	 */
 	private boolean showFindPwd = false;
 
@@ -89,13 +92,14 @@
 		});
 
 		// The extra defaults to false. Unless a caller sets it, the old-password row and the
-		// find-password button are hidden and validator skips the old password.
+		// find-password button are hidden and the old password always passes its check.
 		showFindPwd = getIntent().getBooleanExtra("isshowfindpwd", false);
 		if (!showFindPwd){
 			findPwdButton.setVisibility(View.GONE);
 			passwordOldLayout.setVisibility(View.GONE);
 		}
 			
+		showErrorsOnLeave();
 		findViewById(R.id.action_sign_up).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -112,25 +116,43 @@
 	}
 
 	private void validator() {
-		passwordEdit.setError(null);
-		rePasswordEdit.setError(null);
-		oldPasswordEdit.setError(null);
-
-		String password = passwordEdit.getText().toString();
-		String re_password = rePasswordEdit.getText().toString();
-		// Each failing check below overwrites focusView, so focus lands on the last failing field
-		// in check order: old, then new, then confirmation. Example: a short new password and an
-		// empty confirmation leave focus on the confirmation.
-		View focusView = null;
-		boolean cancel = false;
-
+		// Every field is checked, so all errors show together. Focus goes to the first failing
+		// field in check order: old, then new, then confirmation. Example: a short new password
+		// and an empty confirmation leave focus on the new password.
+		EditText[] fields = {oldPasswordEdit, passwordEdit, rePasswordEdit};
+		EditText focusView = null;
+		for (EditText field : fields) {
+			String error = findError(field);
+			field.setError(error);
+			if (error != null && focusView == null) {
+				focusView = field;
+			}
+		}
+
+		if (focusView != null) {
+			// There was an error; focus the first form field with an error.
+			focusView.requestFocus();
+		} else {
+			submitNewPassword();
+		}
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's current text, or null if it passes.
+	 */
+	private String findError(EditText field) {
+		if (field == oldPasswordEdit) {
+			return findOldPasswordError();
+		}
+		return field == passwordEdit ? findPasswordError() : findRePasswordError();
+	}
+
+	private String findOldPasswordError() {
 		if (showFindPwd) {
 			String oldPasswordString = oldPasswordEdit.getText().toString();
 			if (TextUtils.isEmpty(oldPasswordString)
 					|| !isValidPassword(oldPasswordString)) {
-				oldPasswordEdit.setError(getString(R.string.error_invalid_password));
-				focusView = oldPasswordEdit;
-				cancel = true;
+				return getString(R.string.error_invalid_password);
 			} else {
 
 				AppPreferences preferences = AppPreferences.getInstance(this);
@@ -141,48 +163,39 @@
 				// both sides keep that format.
 				if (!preferences.getLastLoginPwd().equals(
 						HashUtil.hash(oldPasswordString).toUpperCase())) {
-					oldPasswordEdit.setError("旧密码有误");
-					focusView = oldPasswordEdit;
-					cancel = true;
-				}
-
-			}
-		}
-
+					return "旧密码有误";
+				}
+
+			}
+		}
+
+		return null;
+	}
+
+	private String findPasswordError() {
+		String password = passwordEdit.getText().toString();
 		// 有一次密码为空，不合法的密码
 		if (TextUtils.isEmpty(password)) {
-			passwordEdit.setError("密码不能为空");
-			focusView = passwordEdit;
-			cancel = true;
+			return "密码不能为空";
 		} else if (!isValidPassword(password)) {
-			passwordEdit.setError("密码格式有误，且密码长度不能少于6为");
-			focusView = passwordEdit;
-			cancel = true;
-		}
-
+			return "密码格式有误，且密码长度不能少于6为";
+		}
+		return null;
+	}
+
+	private String findRePasswordError() {
+		String re_password = rePasswordEdit.getText().toString();
 		// The confirmation must itself be non-empty and match the pattern before it is compared
 		// with the new password. A mismatch is therefore reported only when the confirmation looks
 		// valid.
 		if (TextUtils.isEmpty(re_password)) {
-			rePasswordEdit.setError("密码不能为空");
-			focusView = rePasswordEdit;
-			cancel = true;
+			return "密码不能为空";
 		} else if (!isValidPassword(re_password)) {
-			rePasswordEdit.setError("密码格式有误，且密码长度不能少于6为");
-			focusView = rePasswordEdit;
-			cancel = true;
-		} else if (!re_password.equals(password)) {
-			rePasswordEdit.setError("两次密码输入不一致");
-			focusView = rePasswordEdit;
-			cancel = true;
-		}
-
-		if (cancel) {
-			// There was an error; focus the form field with an error.
-			focusView.requestFocus();
-		} else {
-			submitNewPassword();
-		}
+			return "密码格式有误，且密码长度不能少于6为";
+		} else if (!re_password.equals(passwordEdit.getText().toString())) {
+			return "两次密码输入不一致";
+		}
+		return null;
 	}
 
 	private void submitNewPassword() {
@@ -216,6 +229,56 @@
 				}));
 	}
 
+	/**
+	 * Reports a bad entry when the user moves off a field instead of waiting for submit. An empty
+	 * field is left alone until then, because the user may not have reached it yet.
+	 */
+	private void showErrorsOnLeave() {
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				showErrorIfFilled((EditText) v);
+				// The confirmation is judged against the new password, so check it again too.
+				if (v == passwordEdit) {
+					showErrorIfFilled(rePasswordEdit);
+				}
+			}
+		};
+		oldPasswordEdit.setOnFocusChangeListener(leaveListener);
+		passwordEdit.setOnFocusChangeListener(leaveListener);
+		rePasswordEdit.setOnFocusChangeListener(leaveListener);
+
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Refreshes an error already shown on the confirmation, so a mismatch goes away
+				// once both texts agree. It never raises a new one in the middle of typing.
+				if (rePasswordEdit.getError() != null) {
+					rePasswordEdit.setError(findRePasswordError());
+				}
+			}
+		});
+	}
+
+	private void showErrorIfFilled(EditText field) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			field.setError(findError(field));
+		}
+	}
+
 	private boolean isValidPassword(String password) {
 		// Accepts 6 to 20 ASCII letters or digits and nothing else: "abc123" passes, "abc12" is
 		// too short, and "abc_123" fails on the underscore.
